This screen always opens on the news-tip tab, so any entry point meant for event sign-up leaves the user one extra tap away from it. Callers should be able to ask for the starting tab when they open the page. Without that request, or with an unknown tab, the page should still open on the first tab.

`initData` fills `title` and `listFragment` with two pages: 新闻爆料 at position 0 and 活动报名 at position 1. It gives them to `MyPagerAdapter`, sets a page limit of 2 and attaches `tabLayout` to the pager. Nothing ever selects a page, so the ViewPager stays on item 0. A caller that wants the sign-up list has no way to say so. The fragment is reached through an ARouter route, and ARouter can put extras into the fragment's arguments. Reading an argument is therefore the natural way for a caller to ask for a tab.

I will expose a public key constant for an int argument and read it in `initData`, after `tabLayout.setViewPager(viewPager)`. When it names a valid page, I call `viewPager.setCurrentItem(index, false)` so the page appears without a scroll animation. I drive the ViewPager rather than a tab-strip method because the strip follows the pager's page changes, and `setCurrentItem` is plain ViewPager API. The call has to come after the adapter is set, since the pager cannot select an item before it has pages. I put it after the strip is attached so the strip highlights the right tab.

On edge cases: with no arguments the check is skipped, and with the key missing `getInt` returns 0, so nothing happens and today's behaviour is kept. A negative index, or one at or beyond `adapter.getCount()`, is ignored rather than passed on. That way a stale caller cannot point at a page that does not exist. I apply the argument only when `savedInstanceState` is null. After recreation, the ViewPager probably restores the page the user last chose, and the argument should not override it. Nothing else in the file needs to change, and the click handler and the view binding keep working.

Examples: opening the route with the key set to 1 shows 新闻爆料 today, and will show 活动报名. With the key set to 5, both today and afterwards the page opens on 新闻爆料, because 5 is not below the count of 2. A test should pin down these cases, the missing-argument case, and the fact that a restored instance keeps its own page.

@@ -43,6 +43,11 @@
     List<Fragment> listFragment = new ArrayList<>();
     List<String> title = new ArrayList<>();
     private MyPagerAdapter adapter;
+    /**
+     * Optional int argument choosing the tab shown when the page is first created: 0 for the
+     * news tip page, 1 for the activity list. Missing or out-of-range values keep the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +79,14 @@
         // Must come after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
+        // Only on a fresh start; after recreation the pager keeps the page the user last chose.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @OnClick(R2.id.fragment_activity_fact_backId)
